When the library search finds several copies and none sits under the device's primary ABI, the loader takes whichever path sorts first. On a device that supports several ABIs, this can pick a library the CPU cannot run even though a compatible copy exists. Copies should be ranked by the device's own ABI preference order.

Today the fallback search collects every file whose name matches, then sorts them with ArchFirst. That comparator only knows one ABI, Natives.ARCH, taken from Build.CPU_ABI. A path containing it wins, and everything else falls back to plain string order. A device usually runs more than one ABI, though. A 64-bit device often runs 32-bit code, and an x86 device may translate ARM. So when the primary ABI folder has no copy, the choice among the rest is alphabetical rather than by compatibility.

Take an x86_64 device whose supported list is x86_64, x86, armeabi-v7a, with candidates lib/armeabi-v7a/libfoo.so and lib/x86/libfoo.so. Neither path contains "x86_64", so today p1.compareTo(p2) decides and the armeabi-v7a copy is loaded. With a ranking by the supported list, the x86 copy gets rank 1 and the armeabi-v7a copy rank 2, so x86 is chosen. A path with no supported ABI gets a rank past the end of the list and still comes last, in path order.

I build a public ABIS array once, next to ARCH, and always put ARCH first. That way primary-ABI paths keep exactly their current priority, and ties within the same rank still use compareTo as before. On API 21 and later the rest comes from Build.SUPPORTED_ABIS. Older devices only expose Build.CPU_ABI2, so that is used there. Null, empty and duplicate entries are skipped. The empty check matters because CPU_ABI2 is commonly blank, and a blank string is contained in every path, so it would rank every file as a match. Since ARCH is declared before ABIS, static initialisation order is safe.

A path can contain more than one ABI name; for example, "armeabi" is a substring of "armeabi-v7a". The rank is the lowest index that matches, so such paths land at their most preferred match. This follows the same contains semantics the comparator already uses. The header comment describing the ordering has to be updated to match. A unit test should check that ArchFirst places a secondary-ABI path before an unrelated one. It should also check that the primary-ABI path still sorts first.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries, first through the standard library path and, if that fails, by searching
  * the app's native library directory tree for the mapped file name. When several copies turn up,
- * paths containing the device's primary ABI come first, then the rest in path order, and the first
- * one is loaded by its absolute path.
+ * they are ranked by the first of the device's supported ABIs (primary ABI first) their path
+ * contains, paths with no supported ABI last, ties in path order, and the first one is loaded by its
+ * absolute path.
  */
 package com.zalvivio.androidreaderlibrary.app;
 
@@ -17,6 +18,22 @@
 
 public class Natives {
     public static final String ARCH = Build.CPU_ABI;
+    public static final String[] ABIS = abis();
+
+    static String[] abis() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(ARCH);
+        String[] ss;
+        if (Build.VERSION.SDK_INT >= 21)
+            ss = Build.SUPPORTED_ABIS;
+        else
+            ss = new String[]{Build.CPU_ABI2};
+        for (String s : ss) {
+            if (s != null && !s.isEmpty() && !list.contains(s))
+                list.add(s);
+        }
+        return list.toArray(new String[list.size()]);
+    }
 
     /**
      * If any name fails, every name in the list is retried through the file search, including the
@@ -96,15 +113,19 @@
         public int compare(File file, File file2) {
             String p1 = file.getPath();
             String p2 = file2.getPath();
-            boolean a1 = p1.contains(Natives.ARCH);
-            boolean a2 = p2.contains(Natives.ARCH);
-            if (a1 && a2)
-                return p1.compareTo(p2);
-            if (a1)
-                return -1;
-            if (a2)
-                return 1;
+            int r1 = rank(p1);
+            int r2 = rank(p2);
+            if (r1 != r2)
+                return r1 < r2 ? -1 : 1;
             return p1.compareTo(p2);
+        }
+
+        static int rank(String p) {
+            for (int i = 0; i < Natives.ABIS.length; i++) {
+                if (p.contains(Natives.ABIS[i]))
+                    return i;
+            }
+            return Natives.ABIS.length;
         }
     }
 }
